When a release ends in a fault, the Release node does nothing about it. The generated script checks `gripper_state == S_FAULT`, but that block is empty. The program carries on as if the part had been released. Nothing appears in the log and the operator sees nothing, so a robot still holding a part can move on to the next steps.

A failed release should stop the program. It should log the state it read back and show the operator an error naming the port and preset that failed. A successful release should behave exactly as it does today.

Today `generateScript` does four things. It resets `gripper_state` to `S_NOT_INITIALIZED` and calls `GL_RELEASE` with the stored port, preset, blocking flag and socket name. It then assigns the result of `GL_DEVSTATE` for the same port and socket to `gripper_state`. Last, it opens `ifCondition("gripper_state == S_FAULT")` and closes it straight away with `writer.end()`. The method Javadoc lists "Handling a potential fault case" as one of its jobs, and a comment calls the block the case "that GL_RELEASE was not successful". No handling exists, though. The branch is empty, so a fault is detected and then ignored.

For a release node that is the worst way to fail. If the release does not happen, the part is probably still in the fingers. The program then goes on to whatever follows, often a move away or a new pick. Nothing tells the operator why, and nothing in the controller log ties the problem back to this node. The state is already read into `gripper_state`, so the script has all it needs to react.

I want the fault branch to do three things, in order. First it writes a log entry with the raw `gripper_state` value, so the exact state is kept for diagnosis. Then it shows an error popup that names the port and preset used. Then it halts the program. I only use `writer.appendLine`, as the file already does for the `GL_RELEASE` call, to write plain URScript statements. These are `textmsg`, `popup` and `halt`, all built-in script functions. I pass `popup` its first four arguments by position (message, title, warning false, error true) and leave out the blocking argument, which older controller software may not accept. The popup is raised before `halt`, so the operator should still see the dialog after the program has stopped. That part I still need to confirm on a controller.

I considered a setting that would let the user choose between ignoring a fault, warning and continuing, or halting. That needs a new control in the node's view, and the view belongs to another class. A stored value that nobody can change from the UI would only be a hidden default. Halting is the only safe answer for a failed release, so that is the single behaviour for now. A later change can add a choice on top of it.

I also thought about the message text. Every title in this node comes from `localResources.getString`, and the neat way would be new resource keys. The bundle probably has no such keys yet, and a missing key makes `getString` throw while the script is being generated. That would break every program that has a Release node in it. So I keep the popup title and both text formats as private constants in the class, in plain English. Moving them into the bundle can come later, together with the resource files.

While I am in `generateScript`, I split it into small private helpers: `writeReleaseCall`, `writeStateReadback` and `writeFaultHandling`. The method body then reads as the sequence it describes: reset, release, read back, handle the fault. The fault part stays separate from the plain command lines, which keeps it readable. `writeReleaseCall` uses the same format string as today, `"GL_RELEASE(%d,%d,%d,\"%s\")"` with `Locale.US`. `writeStateReadback` keeps the `String.format("GL_DEVSTATE(%d,\"%s\")", ...)` call and the `writer.assign("gripper_state", ...)`. The reset to `S_NOT_INITIALIZED` stays in the method itself. For a release that does not fault, the script before and after the `if` stays the same statement for statement.

The two message texts come from static builders, `buildFaultMessage` and `buildFaultLogText`. Both format only the integer port and preset, using `Locale.US`, into fixed format constants. Neither constant contains a double quote or a backslash. The socket name is left out of the messages on purpose. It comes from the data model and is the only free text here, and keeping it out means the new script string literals cannot be broken by odd characters. The port and preset are what an operator can match against the node's settings anyway.

One example: port 0, preset 2, blocking on, socket "gl_sock". Today the script resets the state and calls `GL_RELEASE(0,2,1,"gl_sock")`. It then assigns `GL_DEVSTATE(0,"gl_sock")` to `gripper_state` and opens an if on `gripper_state == S_FAULT` that holds nothing. With the change, the first three statements stay the same. Inside the if it now writes `textmsg("Release fault on port 0, preset 2, gripper_state = ", gripper_state)`. Next comes `popup("Release failed on port 0 with preset 2. The program has been stopped.", "Gripper release failed", False, True)`, followed by `halt`, and then the end of the block.

A second case is a successful release with blocking off, say port 1, preset 0, socket "s1". The output is `GL_RELEASE(1,0,0,"s1")` and the readback, then an if whose body is skipped at run time because the state is not `S_FAULT`. The program goes on exactly as before. The only difference is three more script lines that never run.

Blocking is an edge case. With `doBlockInt` at 0, `GL_DEVSTATE` is read right after the command is sent, while the gripper may still be moving. That read can only produce the fault branch if the device already reports `S_FAULT`, and the check was the same in the present code. I do not change when the state is sampled. Blocking mode and the check are left as the user has them today.

Another point is that `generateScript` should only be called for a node where `isDefined` is true. That means both `getAssignedPort` and `getAssignedPreset` return values above -1, so the numbers in the messages are the real selection. If a negative value ever got through, the message would show it as it is, which is still correct output.

The constructor, `openView`, `triggerPresetLoad`, `getTitle`, `isDefined` and `getPrefix` are left alone. So is `DATA_MODEL_IDENTIFIER` and everything it stores under the "release" key, so saved programs load as before. The service still builds the contribution with `(apiProvider, view, model)`, and the view still holds a provider typed on this class. No public signature changes. I update the class Javadoc and the `generateScript` Javadoc so they describe the new fault handling instead of a block that was empty in fact. I also rewrite the comment before the fault block so it says what now happens there.

A test should pass a recording `ScriptWriter` to `generateScript` for a defined node and check the order: the `S_NOT_INITIALIZED` assign, the unchanged `GL_RELEASE` line, the `GL_DEVSTATE` assign, and the `ifCondition` on `S_FAULT`. Inside that condition it should check the `textmsg`, `popup` and `halt` lines in that order, followed by `end`. A second case with blocking off should show a 0 as the third `GL_RELEASE` argument. A third case should assert the exact popup and log texts for a given port and preset, so nobody changes that wording by accident.

@@ -16,6 +16,7 @@
  *   <li>Interfacing with the program model and the {@link DataModel}</li>
  *   <li>Restoring the previously selected preset and blocking option (during node reselection)</li>
  *   <li>Generating the URScript code to execute the gripper release command</li>
+ *   <li>Stopping the program with an operator message when the release ends in a fault</li>
  * </ul>
  *
  * <p>It builds upon the shared command logic defined in
@@ -26,6 +27,8 @@
  * This contribution corresponds to the <b>"Release"</b> program node.
  * It allows the user to insert a node in the program tree that sends a release command to the
  * gripper using a selected port and preset.
+ * If the gripper reports a fault after the release, the program is stopped with an error popup
+ * so that it does not continue while the part may still be held.
  *
  */
 public class GriplinkProgramNodeReleaseContribution extends GriplinkProgramNodeCmdExtendedContribution implements ProgramNodeContribution {
@@ -39,6 +42,15 @@
      * model.
      */
     final private static String DATA_MODEL_IDENTIFIER = "release";
+
+    /** Title of the error popup shown when the release ends in a fault. */
+    final private static String FAULT_POPUP_TITLE = "Gripper release failed";
+
+    /** Operator message shown when the release ends in a fault; takes port and preset. */
+    final private static String FAULT_MESSAGE_FORMAT = "Release failed on port %d with preset %d. The program has been stopped.";
+
+    /** Log text written before the raw gripper state on a fault; takes port and preset. */
+    final private static String FAULT_LOG_FORMAT = "Release fault on port %d, preset %d, gripper_state = ";
 
     public GriplinkProgramNodeReleaseContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeReleaseView view, DataModel model) {
         super(apiProvider,view,model);
@@ -109,7 +121,8 @@
      * <ul>
      *   <li>Setting the gripper state to NOT_INITIALIZED</li>
      *   <li>Calling {@code GL_RELEASE} with selected port and preset</li>
-     *   <li>Handling a potential fault case</li>
+     *   <li>Reading the device state back over the same socket</li>
+     *   <li>On a fault: logging the state, showing an error popup and halting the program</li>
      * </ul>
      *
      * @param writer The object used to output URScript code.
@@ -132,16 +145,58 @@
         writer.assign("gripper_state", "S_NOT_INITIALIZED");
 
         // execute the GL_RELEASE script code with passed in parameters
-        writer.appendLine(String.format(Locale.US,"GL_RELEASE(%d,%d,%d,\"%s\")",assignedPort,assignedPreset,doBlockInt,socketName));
+        writeReleaseCall(writer, assignedPort, assignedPreset, doBlockInt, socketName);
 
         // set the gripper_state var based on the result from the final call
-        String cmdStr = String.format("GL_DEVSTATE(%d,\"%s\")", assignedPort, socketName);
+        writeStateReadback(writer, assignedPort, socketName);
+
+        // stop the program with an operator message if GL_RELEASE was not successful
+        writeFaultHandling(writer, assignedPort, assignedPreset);
+    }
+
+    /**
+     * Writes the call that sends the release command to the gripper.
+     *
+     * @param writer     The object used to output URScript code.
+     * @param port       The selected port.
+     * @param preset     The selected preset.
+     * @param doBlockInt 1 to wait until the gripper has stopped moving, 0 otherwise.
+     * @param socketName The socket the command is sent over.
+     */
+    private void writeReleaseCall(ScriptWriter writer, int port, int preset, int doBlockInt, String socketName) {
+        writer.appendLine(String.format(Locale.US,"GL_RELEASE(%d,%d,%d,\"%s\")",port,preset,doBlockInt,socketName));
+    }
+
+    /**
+     * Writes the assignment that reads the device state back after the release command.
+     *
+     * @param writer     The object used to output URScript code.
+     * @param port       The selected port.
+     * @param socketName The socket the state is read over.
+     */
+    private void writeStateReadback(ScriptWriter writer, int port, String socketName) {
+        String cmdStr = String.format("GL_DEVSTATE(%d,\"%s\")", port, socketName);
         // The state is read back from the device after the release, so the fault check tests the
         // device state.
         writer.assign("gripper_state", cmdStr);
-
-        // condition block for the case that GL_RELEASE was not successful
+    }
+
+    /**
+     * Writes the block that reacts to a faulted release: the raw state is logged, the operator
+     * gets an error popup naming port and preset, and the program is halted.
+     *
+     * @param writer The object used to output URScript code.
+     * @param port   The selected port.
+     * @param preset The selected preset.
+     */
+    private void writeFaultHandling(ScriptWriter writer, int port, int preset) {
         writer.ifCondition("gripper_state == S_FAULT");
+        // keep the exact state value in the controller log for diagnosis
+        writer.appendLine(String.format(Locale.US, "textmsg(\"%s\", gripper_state)", buildFaultLogText(port, preset)));
+        // tell the operator what failed before the program stops
+        writer.appendLine(String.format(Locale.US, "popup(\"%s\", \"%s\", False, True)", buildFaultMessage(port, preset), FAULT_POPUP_TITLE));
+        // do not continue while the part may still be held by the gripper
+        writer.appendLine("halt");
         writer.end();
     }
 
@@ -150,4 +205,26 @@
     protected String getPrefix() {
         return DATA_MODEL_IDENTIFIER;
     }
+
+    /**
+     * Builds the operator message shown when the release ends in a fault.
+     *
+     * @param port   The selected port.
+     * @param preset The selected preset.
+     * @return The message text, free of characters that need escaping in a script string.
+     */
+    private static String buildFaultMessage(int port, int preset) {
+        return String.format(Locale.US, FAULT_MESSAGE_FORMAT, port, preset);
+    }
+
+    /**
+     * Builds the log text written in front of the raw gripper state on a fault.
+     *
+     * @param port   The selected port.
+     * @param preset The selected preset.
+     * @return The log text, free of characters that need escaping in a script string.
+     */
+    private static String buildFaultLogText(int port, int preset) {
+        return String.format(Locale.US, FAULT_LOG_FORMAT, port, preset);
+    }
 }
